After a photo is taken or picked, the preview switches to it even if compressing it fails. Submitting then quietly falls back to the profile avatar while the form still shows the new picture. A failed compression should be reported, and the form should keep showing and using the previous choice.

Both picture callbacks do the same thing. `takePhoto` and `openGallery` each assign `localImg = ArmsUtil.compressImage(realPath)` and then always call `GlideUtil.setLocal` with the raw real path. The result of the compression is never checked. `checkParams` decides between the upload path and the avatar path only by `TextUtils.isEmpty(localImg)`. So if compression gives back null or an empty string, the picture in `ivHeader` and the value that gets submitted drift apart. Example: the user picks a photo whose compression yields null. Today the header shows that photo, `localImg` is null, and `createShop` receives `avatar`. If an earlier pick had succeeded, that earlier valid path is also lost.

I want a single helper that both callbacks call with the real path. It compresses the image and only then commits, assigning `localImg` and updating the preview together. When the compressed path is empty it shows a toast and returns, leaving `localImg` and `ivHeader` exactly as they were. With the same example input, the header keeps showing the previous picture (or the avatar), `localImg` keeps its previous value, and the user is asked to choose again. A successful pick behaves as it does today: `localImg` becomes the compressed path and the preview loads the real path.

I prefer keeping the previous selection over clearing `localImg`. Clearing it would still need the preview reset back to the avatar to stay consistent, and it would throw away a choice that worked. Merging the two identical blocks into one helper also keeps the camera and gallery paths from diverging again. The existing `Log.d` calls stay at their call sites, because their tags differ.

The results callbacks probably run on the main thread, so calling `ArmsUtil.makeText` and Glide directly is fine. Nothing about `checkParams`, the upload chain or the address launcher changes. A test should stub the compression to return empty after a successful earlier pick, then assert that `localImg` still holds the earlier path and that the submission goes through `getCosSign` rather than `createShop` with the avatar.

@@ -373,9 +373,7 @@
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
                         Log.d("拍照图片地址", result.get(0).getRealPath());
-                        //压缩图片
-                        localImg = ArmsUtil.compressImage(result.get(0).getRealPath());
-                        GlideUtil.setLocal(ApplyStoreActivity.this, result.get(0).getRealPath(), binding.ivHeader);
+                        applyPickedImage(result.get(0).getRealPath());
                     }
 
                     @Override
@@ -415,16 +413,28 @@
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
                         Log.d("选择的图片地址", JSON.toJSONString(result));
-                        //压缩图片
-                        localImg = ArmsUtil.compressImage(result.get(0).getRealPath());
-                        //展示图片
-                        GlideUtil.setLocal(ApplyStoreActivity.this, result.get(0).getRealPath(), binding.ivHeader);
+                        applyPickedImage(result.get(0).getRealPath());
                     }
 
                     @Override
                     public void onCancel() {
                     }
                 });
+    }
+
+    /**
+     * 压缩并展示选中的图片，压缩失败时保留之前的选择
+     */
+    private void applyPickedImage(String realPath) {
+        //压缩图片
+        String compressed = ArmsUtil.compressImage(realPath);
+        if (TextUtils.isEmpty(compressed)) {
+            ArmsUtil.makeText(this, "图片处理失败，请重新选择");
+            return;
+        }
+        localImg = compressed;
+        //展示图片
+        GlideUtil.setLocal(this, realPath, binding.ivHeader);
     }
 
     /**
